The library screen can change the selection only one item at a time, through selection events. Someone who wants to clear out a large library, or every issue of one publication, has to tick each entry separately. Nothing reports whether the selection covers the whole library either, so a "select all" checkbox could not show its state. Let callers select everything loaded, select all issues of one publication by its cid, and clear the selection. Also publish whether none, some or all loaded items are selected, correct after a reload too. Existing selection events keep working as they do now.

The selection lives in selectedIds, a LinkedHashSet guarded by its own monitor. Two places modify it. The ItemSelectionEvent subscriber adds or removes exactly one item, and loadItems clears the set at the start of each load. Both then push a copy into selectedItems. There is no bulk operation, so selecting a whole library today means one event and one emission per item.

The data for a bulk operation is already present. loadedItems is a private list that loadItems clears and processItems fills with the library items it was given. That is the right set for "select all", because it holds MyLibraryItem values, the same type as selectedIds. The alternative, itemsState, carries CatalogItem values and would need casting and filtering. The newspaper entry that processItems may prepend is not in loadedItems, so it can never be selected by accident.

I consider posting an ItemSelectionEvent per item from the view model and reject it. It would emit a new set for every item, with observers seeing many partial selections on the way. Changing the set directly under its lock gives one emission with the final result. The existing event path remains the way to toggle a single item.

The public surface is three functions: selectAll, selectPublication and clearSelection. The first two differ only in which loaded items they accept, so both delegate to a private selectLoaded that takes a predicate. selectPublication adds to what is already selected instead of replacing it, because a user may want to collect two publications before acting. A caller who wants a replacement can call clearSelection first.

A checkbox for the whole library needs three states, so a Boolean is too coarse: it could not separate an empty selection from a partial one. I use a nested enum, SelectionCoverage, with NONE, SOME and ALL, published through a BehaviorSubject like the neighbouring state. An empty selection is always NONE, even when the library is empty, because an empty library showing a ticked "all" box would be misleading.

Take three loaded items: A and B with cid "10", and C with cid "20". Under the present lines, selecting all of them takes three events, and selectedItems emits {A}, {A, B} and {A, B, C}. With the new functions, selectAll on an empty selection emits {A, B, C} once, and selectionCoverage emits ALL. If selectPublication("10") is called instead, selectedItems emits {A, B} and the coverage is SOME. A later event that selects C brings the coverage to ALL, because the event subscriber uses the same publishing helper.

Reading loadedItems exposes a weakness in how it is filled. processItems only appends, while the clear happens earlier in loadItems, so two overlapping loads can both clear and then both append. Suppose the first load reads A, B and C, and the second reads A and B after C has gone. The list then ends as A, B, C, A, B, and selecting everything would select C as well. Duplicates alone would not matter to a set, but a stale item does.

I therefore make processItems replace the contents: it clears and adds inside one synchronized block. In the example, if the second load finishes last, loadedItems holds only A and B. If the first load finishes last, its older items win, but the list it delivers for display is probably the older one too, so selection and display would still agree. I keep the early clear in loadItems, so a bulk selection made during a single running load finds nothing to add instead of picking items that are about to be replaced.

The coverage also has to be recomputed when a load fills loadedItems, not only when the selection changes. A selection event can arrive after loadItems clears selectedIds and before processItems stores the new items. At that moment loadedItems is empty and the selection is not, so the coverage is SOME. If the arriving library holds only that one item, the right answer becomes ALL although the selection itself has not changed. For this reason processItems publishes the coverage alone, without emitting selectedItems a second time.

Two monitors are now needed together, which raises the question of lock order. Every nested use takes selectedIds first and loadedItems second: selectLoaded, the store in processItems and publishCoverage all follow that order. loadItems takes the two locks one after the other and never holds both itself beyond what publishCoverage does. I state the order in the KDoc of loadedItems, since a future reversal could deadlock a load against a tap.

The existing code emits selectedItems while holding the selectedIds lock, and I keep that. It means that the set and its coverage are sent as a consistent pair, with no other selection change slipping in between. JVM monitors are reentrant, so an observer that calls clearSelection from the same thread does not block itself. Coverage published by a load arrives on the thread that runs the load, so observers that touch views should switch to the main thread. The KDoc of selectionCoverage says this.

Calls that change nothing stay silent. LinkedHashSet.addAll returns whether the set grew, so selectAll on a fully selected library emits nothing, and clearSelection checks for an empty set first. The event subscriber still emits for every event, even a redundant one, because observers may rely on that today. loadItems likewise keeps emitting the empty set on each load, now followed by NONE.

One assumption should be checked in the screen code: that item views draw their ticks from selectedItems and not only from their own click handling. If a view tracks its own tick, a bulk selection would reach the view model but not the row. That is probably not the case, since loads already reset the selection from this side, but the "select all" control should not be wired up before it is confirmed.

Tests should pin down the A, B, C example: one emission for selectAll, SOME after selectPublication("10"), ALL once C is added by an event, and NONE after clearSelection. They should also cover an unknown cid, which emits nothing, and an empty library, where selectAll leaves the coverage at NONE. A reload test should select everything, run a load that returns a further item D, and expect an empty selection. After that, selectAll should yield all four items. A last case should select the only item while its load is still running, and expect SOME to turn into ALL when the items are stored.

@@ -1,7 +1,9 @@
 /*
  * Builds the sorted list of library catalog items for display, with thumbnail sizes filled in, and
- * tracks which items the user has selected. Event bus subscriptions made in init drive everything.
- * Loading events push true into loadingState, and selection events edit selectedIds. Catalog
+ * tracks which items the user has selected. Event bus subscriptions made in init drive the loading.
+ * The selection in selectedIds is edited by selection events, one item at a time, and by selectAll,
+ * selectPublication and clearSelection, many items at once. selectionCoverage tells how much of the
+ * loaded library is selected. Loading events push true into loadingState. Catalog
  * events run loadItems, whose result clears loading and lands in itemsState on the main thread.
  * loadItems resets selection and loadedItems. processItems then fills missing sizes, derives the
  * shared maxWidth and maxHeight, and may prepend a newspaper entry.
@@ -45,12 +47,20 @@
     val pagedItems = n_2<MyLibraryItem>()
 
     /**
-     * Holds every item passed to processItems since the last loadItems call, which clears it
-     * first.
+     * Tells how much of the loaded library is selected. Emits after every selectedItems emission,
+     * and once more when a load has stored its items. Like selectedItems it may emit on a
+     * background thread, and it has no value before the first emission.
+     */
+    val selectionCoverage = BehaviorSubject.create<SelectionCoverage>()
+
+    /**
+     * Holds the items of the processItems call that stored its items last. loadItems clears it
+     * first, so it may be empty while a load runs. Code that needs both locks takes selectedIds
+     * first and loadedItems second.
      */
     private val loadedItems = ArrayList<MyLibraryItem>()
     /**
-     * Insertion order is kept. A copy of the set is emitted below.
+     * Insertion order is kept. publishSelection emits a copy of the set.
      */
     private val selectedIds = LinkedHashSet<MyLibraryItem>()
 
@@ -69,7 +79,7 @@
                     selectedIds.remove(it.item)
                 }
 
-                selectedItems.onNext(selectedIds.toSet())
+                publishSelection()
             }
         })
 
@@ -107,13 +117,51 @@
         )
     }
 
+    /**
+     * Selects every loaded library item. A newspaper entry prepended by processItems is not one of
+     * them. Emits once, or not at all when nothing is added.
+     */
+    fun selectAll() {
+        selectLoaded { true }
+    }
+
+    /**
+     * Adds every loaded item with the given cid to the selection. Items that are already selected
+     * stay selected, so several publications can be collected one after another.
+     */
+    fun selectPublication(cid: String) {
+        selectLoaded { it.cid == cid }
+    }
+
+    /**
+     * Deselects everything. Emits nothing when the selection is already empty.
+     */
+    fun clearSelection() {
+        synchronized(selectedIds) {
+            if (selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                publishSelection()
+            }
+        }
+    }
+
+    private fun selectLoaded(predicate: (MyLibraryItem) -> Boolean) {
+        synchronized(selectedIds) {
+            val matching = synchronized(loadedItems) { loadedItems.filter(predicate) }
+            // addAll returns true only if the set has grown.
+            if (selectedIds.addAll(matching)) {
+                publishSelection()
+            }
+        }
+    }
+
     private fun loadItems(): Single<List<CatalogItem>> {
         // Because selection is cleared first, a reload emits an empty set to selectedItems before
         // the new list arrives.
         return Single.fromCallable {
             synchronized(selectedIds) {
                 selectedIds.clear()
-                selectedItems.onNext(selectedIds.toSet())
+                publishSelection()
             }
             synchronized(loadedItems) { loadedItems.clear() }
 
@@ -161,7 +209,16 @@
 
         val ids = HashSet<String?>()
 
-        synchronized(loadedItems) { loadedItems.addAll(items) }
+        // Overlapping loads both get here, so each one replaces the list instead of appending to
+        // it. An item selected while the load was running may now be all there is, or only a part,
+        // so the coverage is published again.
+        synchronized(selectedIds) {
+            synchronized(loadedItems) {
+                loadedItems.clear()
+                loadedItems.addAll(items)
+            }
+            publishCoverage()
+        }
 
         //leave only first occurrence of an item per cid
         val filteredItems = ArrayList<MyLibraryItem>()
@@ -201,4 +258,38 @@
             return items
         }
     }
+
+    /**
+     * Emits a copy of the selection, then its coverage. The caller holds the selectedIds lock, so
+     * both values describe the same selection.
+     */
+    private fun publishSelection() {
+        selectedItems.onNext(selectedIds.toSet())
+        publishCoverage()
+    }
+
+    /**
+     * Emits the coverage alone. The caller holds the selectedIds lock.
+     */
+    private fun publishCoverage() {
+        val coverage = synchronized(loadedItems) {
+            when {
+                selectedIds.isEmpty() -> SelectionCoverage.NONE
+                loadedItems.isNotEmpty() && selectedIds.containsAll(loadedItems) ->
+                    SelectionCoverage.ALL
+                else -> SelectionCoverage.SOME
+            }
+        }
+        selectionCoverage.onNext(coverage)
+    }
+
+    /**
+     * The share of the loaded items that is selected. An empty library counts as NONE as long as
+     * nothing is selected.
+     */
+    enum class SelectionCoverage {
+        NONE,
+        SOME,
+        ALL
+    }
 }
